The app reads its cached server address only once, when the API service is first used. If that address is set, changed or cleared afterwards, requests keep going to the old server until the process restarts, which is easy to miss and awkward when switching servers. Make a new address apply to the next use of `apiService`, with no restart. An empty or missing address should still mean the built-in default. While the address stays the same, callers should keep getting the same service. An unusable address should fail on access, as it does at first use today.

`apiService` is a lazy property. Its initialiser asks `CacheUtil.getAppUrl()` for an address, falls back to a built-in default when that is null or empty, and hands the result to `NetworkApi.INSTANCE.getApi`. Lazy keeps the first result for good, so the address is effectively frozen at the first access. The comment above the property admits this: an address cached later waits for a process restart.

Take a fresh install where `getAppUrl()` returns an empty string. The first access builds a service for the default. Some screen then stores address A. Today the second access returns the same object, still bound to the default, and so does every access after it. What I want is that the second access sees A, builds a service for A and returns that, and that a third access with A still stored returns the same object as the second. If the stored value is emptied again, the next access should go back to the default.

The obvious way is to turn the property into a getter backed by a small holder that remembers the service together with the address it was built for. Each access works out the wanted address and compares it with the remembered one; only a difference triggers a new `getApi` call. The property keeps its name and its `ApiService` type, so code that reads `apiService` compiles as before. A getter that simply called `getApi` every time would also follow the address, but it would build a new proxy for each request, which is wasteful and gives callers a different object on every read.

Another candidate is an interceptor that rewrites the host of each request, since `setHttpClientBuilder` already installs several. I don't like it here. It would have to merge scheme, port and path prefix by hand, and its position relative to the head and cache interceptors would matter. Letting Retrofit resolve paths against a proper base address keeps the meaning of the address exactly what it is today.

Calling `getApi` more than once has a consequence inside `setHttpClientBuilder`. That hook constructs a new `Cache` on the `cxk_cache` directory every time it runs, and `getApi` probably configures a new client per call. OkHttp expects a directory to be owned by one open `Cache` at a time; two instances over the same files can corrupt each other's journal. With a single service this hardly matters, but with rebuilds it does. So the cache becomes a lazy property of the `NetworkApi` instance with the same directory and the same 10 MiB limit, and the hook only passes it on. Entries are keyed by request URL, so responses from two servers do not mix. The cookie jar passed on the following line is already a property, so it needs nothing.

Threading needs some care, because the present lazy uses `SYNCHRONIZED` and concurrent first callers share one result. I make the holder's accessor synchronized and read the address inside the lock. Reading it outside would let a thread carrying an old value replace a service that another thread has just built for the new one. The price is a short uncontended lock and one read of the stored address per access. That read is probably a cheap preferences lookup, but it is worth confirming in `CacheUtil`.

Failure behaviour should stay recognisable. If the address is malformed, Retrofit rejects it and the exception reaches whoever touches `apiService`; a lazy whose initialiser throws stays uninitialised and tries again next time. In the holder I store the address and the service only after `getApi` returns, so a failure leaves the earlier pair intact and the next access tries again. The visible difference is timing: a bad address stored mid-session now fails at the next use instead of after the next restart. I prefer that to quietly talking to the old server.

Code that has put `apiService` in a field of its own keeps the service it captured, and calls already under way finish against the old address. That seems right to me, since only a fresh read can promise the current address. The comments that describe the one-time choice become false and have to say what happens now.

A test should pin down four things: two reads with an unchanged address return the same instance; a read after the address changes returns a different instance whose requests go to the new server; clearing the address leads back to the default; and after a malformed address throws, restoring the previous one yields the earlier instance. It is also worth running `setHttpClientBuilder` on two builders and checking that both built clients report the same `Cache` object.

@@ -1,7 +1,8 @@
 /*
  * Builds the single configured OkHttp and Retrofit stack and the app-wide apiService proxy on top
  * of BaseNetworkApi. Its builder hooks add a disk cache, persistent cookies, four interceptors,
- * timeouts and a Gson converter. apiService picks its base URL once, on first access.
+ * timeouts and a Gson converter. apiService follows the cached base URL and is rebuilt when that
+ * URL changes.
  */
 package com.mirevan.sntoapp.app.network
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * getApi may configure a new client each time it is called, and OkHttp allows only one open
+     * Cache per directory, so all clients share this one.
+     */
+    private val httpCache: Cache by lazy {
+        // 10 * 1024 * 1024 gives a 10 MiB (10485760 bytes) response cache under the app cache
+        // directory.
+        Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024)
+    }
+
+    /**
      * Cookies are kept in memory by SetCookieCache and persisted to SharedPreferences, so sessions
      * survive restarts.
      */
@@ -41,9 +52,7 @@
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder):OkHttpClient.Builder {
-        // 10 * 1024 * 1024 gives a 10 MiB (10485760 bytes) response cache under the app cache
-        // directory.
-        builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+        builder.cache(httpCache)
         builder.cookieJar(cookieJar)
         // OkHttp runs application interceptors in the order added, so requests pass
         // MyHeadInterceptor first and LogInterceptor last, and responses pass them in reverse.
@@ -64,12 +73,36 @@
 }
 
 /**
- * lazy caches the first result, so a base URL cached later takes effect only after the process
- * restarts.
+ * Keeps the current service together with the base URL it was built for.
  */
-val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    NetworkApi.INSTANCE.getApi(
-        ApiService::class.java,
-        if (CacheUtil.getAppUrl().isNullOrEmpty()) "https://app.example" else CacheUtil.getAppUrl()
-    )
+private object ApiServiceHolder {
+    private var baseUrl: String? = null
+    private var service: ApiService? = null
+
+    /**
+     * The URL is read inside the lock, so a thread with an outdated URL cannot replace a newer
+     * service. Both fields are set only after getApi succeeds.
+     */
+    @Synchronized
+    fun get(): ApiService {
+        val wantedUrl = currentBaseUrl()
+        val existing = service
+        if (existing != null && wantedUrl == baseUrl) return existing
+        val created = NetworkApi.INSTANCE.getApi(ApiService::class.java, wantedUrl)
+        baseUrl = wantedUrl
+        service = created
+        return created
+    }
+
+    private fun currentBaseUrl(): String {
+        val cachedUrl = CacheUtil.getAppUrl()
+        return if (cachedUrl.isNullOrEmpty()) "https://app.example" else cachedUrl
+    }
 }
+
+/**
+ * Each access checks the cached base URL, so a changed URL takes effect on the next access. Read
+ * this property anew for each call instead of storing its value.
+ */
+val apiService: ApiService
+    get() = ApiServiceHolder.get()
